When someone creates a new group from the member picker, the group's name is always the selected members' nicknames joined by commas, and the user is never asked. With more than a few members that gives a long name that says nothing about the group's purpose.

Let the user see and change the name before the group is created. The joined nicknames stay as the suggestion and are used when the name is left blank. Backing out creates nothing, and a typed name is still there on the next attempt. Removing members keeps working as it does now, with no extra step.

In create mode, the name sent to the server is decided entirely by one expression, `checked.joinToString(",") { it.nickname }`, which goes straight into `params["name"]`. The click handler on `tvCj` calls `submit()` directly when no request is running, so the user gets no moment at which the name is shown or can be changed. If Ann and Bob are checked, the group is called "Ann,Bob". If ten people are checked, the name is ten nicknames with nine commas between them.

The need is therefore a step between tapping the button and sending the request, in create mode only. Remove mode sends a `gid` and the member uids and has no name to ask for, so a dialog there would only add a tap. I want the branch on `isRemove` to sit right behind the click, so that the remove path still goes directly to `submit()`.

I consider putting a permanent name field on the screen instead. That needs a change to the layout behind `ActivityPartnerQlBinding`, and the field would have to be hidden in remove mode because both modes share this activity. It would also have to react to every check toggle while the user may already be typing in it. A dialog opened at the end has a settled selection to suggest a name from, and it can be built in code with the platform's `AlertDialog`, `EditText` and `FrameLayout`.

The wording can come from resources that already exist. The header comment describes this screen as opening a new group chat, and `R.string.create_group_title` fits that as the dialog title. The platform supplies `android.R.string.ok` and `android.R.string.cancel` for the two buttons. That avoids a new string which would need translating into whatever languages the app ships.

The present name has to remain the default, because many users will simply confirm. I move the join into `defaultGroupName()`, so the dialog and `submit()` build the suggestion by the same rule. The input is prefilled with that name and also carries it as its hint, so a user who clears the field still sees what the group will be called. The text is selected on focus, so typing replaces the suggestion at once.

What I store is only a name that really differs from the suggestion. `customGroupName` is a nullable string, updated as the user types, and it becomes null when the trimmed text is empty or equal to the default. Storing the prefilled text as if it were a choice would be wrong. A user who opens the dialog, cancels, checks Carol as well and opens it again should be offered "Ann,Bob,Carol" and not the old "Ann,Bob".

Here is how that works out with Ann and Bob checked. Under the present code, a tap on the button sends "Ann,Bob" immediately. With the change, the tap opens the dialog showing "Ann,Bob". Confirming without typing leaves `customGroupName` null, so `params["name"]` is still "Ann,Bob". Typing "  Trip " stores "Trip", and "Trip" is what gets sent. Typing only spaces trims to an empty string, so the name falls back to "Ann,Bob".

The retry case matters too. When `getGroup` emits null, the observer clears the flag and re-enables the button. Losing the typed name at that point would be annoying, since the user would have to enter it again. Because `customGroupName` is a field of the activity and nothing resets it on failure, the next tap opens the dialog with "Trip" already in it. The same holds after cancelling, and a custom name also survives a change of selection, which seems right because the user chose it deliberately.

The dialog creates a gap between the moment the button's `enabled` rule is checked and the moment the request goes out. Today the tap and the submit are the same event. While the dialog is open, a fresh emission of the member list could probably change what is checked, depending on how the adapter treats new data. `updateButtonState()` already computes whether submitting is allowed, so I let it dismiss the dialog whenever `enabled` is false. A create request then cannot be confirmed once the count has fallen below 2.

Since `submit()` sets `isSubmitInProgress` before it calls `updateButtonState()`, the same line also closes the dialog as soon as the request starts. The platform dismisses an `AlertDialog` after a button click anyway, and a second dismiss is harmless. The positive button still checks `isSubmitInProgress` before submitting, as the click handler does, because two quick taps on OK could both be delivered before the window is gone. That would otherwise create two groups.

Opening the dialog twice is the matching risk on the other side. The flag is not set while the dialog is merely open, so the check in the click handler does not cover it. `showGroupNameDialog()` therefore returns early when `groupNameDialog` is already showing. Keeping that reference also lets `onDestroy()` dismiss the dialog, which prevents a leaked window if the activity is destroyed, for example on rotation, while the user is still typing.

I do not add a maximum length. Nothing in this code says what the server accepts, and the joined nicknames are sent today without any limit. A limit chosen here might cut a default name that currently goes through. If the server does have a limit, it still has to be checked and would be a separate decision. Making the input single-line is enough to stop line breaks being typed into a name.

For callers nothing changes in how the screen is started. `GroupMemberListActivity` and `GroupSettingActivity` both launch it through an ordinary intent, and I neither read a new extra nor change the meaning of an existing one. What their users notice is the additional dialog when they create a group. The header comment should mention this step, because it otherwise suggests that the button leads straight to the request.

A test should pin down the name that reaches `getGroup`: "Ann,Bob" when the dialog is confirmed untouched or blank, and "Trip" when that is typed with spaces around it. It should check that cancelling sends nothing, and that a null result followed by another tap shows "Trip" again. It should also check that an untouched suggestion follows a changed selection. Finally, remove mode should call `getGroupKick` from the first tap without any dialog appearing.

@@ -4,16 +4,21 @@
  * adapter, search box and submit button. initData loads the group's members, minus the current
  * user, into members, and showMembers filters that list by the search text into the adapter. Every
  * check change, filter and submit-state change goes through updateButtonState, which sets the
- * button label and whether it is enabled. submit sets isSubmitInProgress before the request and
+ * button label and whether it is enabled. In remove mode the button submits at once; in create
+ * mode it first opens groupNameDialog, where the user can replace the suggested group name, and a
+ * typed name is kept in customGroupName. submit sets isSubmitInProgress before the request and
  * clears it in the result observer, then posts GroupEventBus events and finishes.
  */
 package com.almevio.main.ui.partner
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.almevio.common.model.MemberInfo
 import com.almevio.common.provider.UserServiceProvider
@@ -55,6 +60,15 @@
      * ignore taps.
      */
     private var isSubmitInProgress = false
+    /**
+     * Group name typed by the user, or null while the suggested name applies. It outlives the
+     * dialog, so cancelling or a failed request does not lose it.
+     */
+    private var customGroupName: String? = null
+    /**
+     * The name dialog opened last in create mode; it may already be dismissed.
+     */
+    private var groupNameDialog: AlertDialog? = null
 
     private val isRemove get() = type == "remove"
 
@@ -76,7 +90,7 @@
             // Each edit re-filters from the full list.
             override fun afterTextChanged(s: Editable?) = showMembers()
         })
-        mBinding.tvCj.onClick { if (!isSubmitInProgress) submit() }
+        mBinding.tvCj.onClick { if (!isSubmitInProgress) onSubmitClick() }
         // Sets the initial state with nothing checked, so the button starts disabled.
         updateButtonState()
     }
@@ -109,6 +123,65 @@
         mBinding.tvCj.isEnabled = enabled
         mBinding.tvCj.alpha = if (enabled) 1.0f else 0.5f
         mBinding.bottomView.visibility = View.VISIBLE
+        // An open name dialog must not outlast the state that allowed opening it.
+        if (!enabled) groupNameDialog?.dismiss()
+    }
+
+    private fun onSubmitClick() {
+        // Only a new group needs a name, so removal goes ahead without the extra step.
+        if (isRemove) submit() else showGroupNameDialog()
+    }
+
+    /**
+     * Name suggested for the new group: the checked nicknames joined by commas, for example
+     * "Ann,Bob".
+     */
+    private fun defaultGroupName() =
+        memberAdapter.getCheckedMembers().joinToString(",") { it.nickname }
+
+    /**
+     * Asks for the new group's name and submits on confirmation; cancelling sends nothing.
+     */
+    private fun showGroupNameDialog() {
+        if (groupNameDialog?.isShowing == true) return
+        val defaultName = defaultGroupName()
+        val input = EditText(this).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            // The hint shows which name is used when the field is left blank.
+            hint = defaultName
+            setText(customGroupName ?: defaultName)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // A blank or unchanged name is not stored, so the suggestion keeps following
+                // the selection.
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s?.toString()?.trim().orEmpty()
+                    customGroupName = typed.takeIf { it.isNotEmpty() && it != defaultName }
+                }
+            })
+        }
+        // 24dp on both sides keeps the input off the dialog's edges.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        groupNameDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.create_group_title)
+            .setView(container)
+            // The flag is checked again because two quick taps can both be delivered.
+            .setPositiveButton(android.R.string.ok) { _, _ -> if (!isSubmitInProgress) submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is open.
+        groupNameDialog?.dismiss()
+        groupNameDialog = null
+        super.onDestroy()
     }
 
     private fun submit() {
@@ -128,9 +201,8 @@
                 finish()
             }
         } else {
-            // The new group's name is the checked nicknames joined by commas, for example
-            // "Ann,Bob".
-            params["name"] = checked.joinToString(",") { it.nickname }
+            // A name typed in the dialog wins over the suggested one.
+            params["name"] = customGroupName ?: defaultGroupName()
             mViewModel.getGroup(params).observe(this) { group ->
                 isSubmitInProgress = false
                 // The flag is already cleared, so this call re-enables the button for a retry.
